When a view-count update comes back, the executor stays silent unless a delegate is attached. A failed result with no delegate, a success with no delegate, or a request of the wrong type all return false with no trace. The server's failure text is also never recorded on our side. I want each of these outcomes logged with the article's publish id, so dropped or failed view-count updates can be seen in the device logs.

Today processSuccessResponse first checks that the request is an ArticleViewCountUpdateProtocolRequest. It then reads the response's getmResult and branches on a case-insensitive match against "success". In each branch it only acts when the delegate from protocolexecutor is non-null. When the delegate is missing, control falls out of the branch and reaches the shared return false. When the request is some other type, it reaches the same return false. None of these paths leaves any record. Even the failure path logs nothing locally, because the server's result text goes only into the BaseError that is handed to the delegate. The caller in the comment list screen fires this update quietly, so a broken endpoint or a lost delegate would go unnoticed.

The file already depends on nothing beyond the commonlogic classes, this app's own classes and the standard library. I will use java.util.logging with a private static Logger named after the class. That adds a single import and no new dependency. I considered putting the logging in the business logic manager that runs the executor. The manager cannot tell a dropped success apart from a wrong request type, though. Only this method knows which branch was taken, so the diagnostics belong here. Each message carries mPublishId, which is probably the same id the request was built with in getRequest, unless setmExecutorParams was called in between.

The new logging covers these cases. A success with a delegate logs at fine level and then calls onRequestSuccess as before. A success without a delegate logs a warning saying the result was dropped. Every non-success result logs a warning with the raw result text before the delegate is consulted, so the server's reason is recorded even when a delegate handles it. A failure without a delegate gets a second warning. A request of the wrong type gets a warning naming its class, or "null" when the request is null. Return values, the error code 1, the message set on the BaseError and the order of delegate calls all stay exactly as they are. A null response still fails on the getmResult call as it does today, since adding a guard would change behaviour rather than add diagnostics.

For example, take publish id "42", a result of "fail" and an attached delegate. Today the delegate receives an error with code 1 and message "fail", the method returns true, and nothing is logged. With the new lines the same call happens and the same true is returned, and the log first shows a warning that the update failed for publishId=42 with result=fail. With a result of "SUCCESS" and no delegate, today the method returns false silently. With the new lines it still returns false, and a warning says the success for publishId=42 was dropped.

A test should attach a handler to the class logger. It should check that each of these paths emits exactly one record at the expected level. For the failure-without-delegate path it should check for two records. It should also check that the return values and the delegate interactions do not change.

@@ -13,7 +13,11 @@
 import com.melnoto.pcb.logic.base.protocol.BaseAppProtocolExecutor;
 import com.melnoto.pcb.logic.business.logicmanager.delegate.IUpdateResultLogicManagerDelegate;
 
+import java.util.logging.Logger;
+
 public class ArticleViewCountUpdateProtocolExecutor extends BaseAppProtocolExecutor{
+
+	private static final Logger LOGGER = Logger.getLogger(ArticleViewCountUpdateProtocolExecutor.class.getName());
 
 	private String mPublishId = null;
 	/**
@@ -57,12 +61,17 @@
 			{
 				if(delegate != null)
 				{
+					LOGGER.fine("View count update succeeded for publishId=" + mPublishId);
 					delegate.onRequestSuccess();
 					return true;
 				}
+				LOGGER.warning("View count update succeeded for publishId=" + mPublishId
+						+ " but no delegate is attached; result dropped");
 			}
 			else
 			{
+				LOGGER.warning("View count update failed for publishId=" + mPublishId
+						+ ", result=" + response.getmResult());
 				if(delegate != null)
 				{
 					BaseError mError = new BaseError();
@@ -71,7 +80,13 @@
 					delegate.onRequestFail(mError);
 					return true;
 				}
+				LOGGER.warning("No delegate attached to report view count failure for publishId=" + mPublishId);
 			}
+		}
+		else
+		{
+			LOGGER.warning("Unexpected request type " + (request == null ? "null" : request.getClass().getName())
+					+ " in view count update for publishId=" + mPublishId);
 		}
 		return false;
 	}
